The start-up sync test has two hand-rolled polling loops that count rounds, sleep and re-check a condition, each in its own slightly different shape. The service-running loop asks for the service's stop state twice over, and the main-looper idle call and the class-name lookup on intents are each spelled out in more than one spot. Reading the test means re-checking every loop's bounds by hand. I want one clear way of waiting, and the per-service run separated from the queue walk, while every check, bound, order and timeout stays exactly as it is today.

The test waits in two places. After storage permission is granted, a for loop runs up to 200 times while started lacks "MdjSyncService", sleeping 50 ms and then calling collect in each round. Inside runSyncServices, a second for loop runs up to 400 times while the built service has not stopped itself, idling the main looper and then sleeping 50 ms. Both have the same skeleton: a counter, a bound, a negated condition in the header and a body of waiting work. They differ only in the bound, the condition and what one round does. That sameness is hidden by the way each is written inline.

The second loop also has a wrinkle. Its condition, shadowOf(controller.get()).isStoppedBySelf(), appears in the loop header and again in the assertTrue straight after it. The recheck is not redundant. When the counter reaches 400, the && short-circuits and the condition is not evaluated for the last round, so the assertion has to ask once more. A reader still has to work that out. A helper that always returns the condition's value after the loop expresses exactly that recheck once, and the caller just asserts the returned boolean.

So I want a single polling helper. It takes the number of attempts, a BooleanSupplier for "done", and the work for one round. It loops with the same header shape as today, i below attempts and not done, and runs the round each time. At the end it returns done.getAsBoolean(). Rounds need to sleep, and Thread.sleep throws InterruptedException, so a plain Runnable will not do. I declare a tiny private interface whose run method throws InterruptedException and let the helper propagate it. Both callers already declare throws Exception, so nothing upstream changes.

I considered folding the 50 ms sleep into the helper itself, with an interval argument. The two loops put the sleep on opposite sides of their other work, though. The first sleeps and then collects, and the second idles and then sleeps. Baking the sleep in would mean reordering one of them. For the first loop that would leave the final round's sleep with no collect after it, which subtly changes what the test sees. Keeping the sleep inside each caller's round lambda keeps both orders exactly as they are. It also keeps the existing comments about "200 times at 50 ms" and "400 rounds of idling the main looper and sleeping 50 ms" literally true.

The main looper is idled in two spots in runSyncServices, once per polling round and once after controller.destroy(). A small idleMainLooper helper names that operation, and the per-round lambda uses it too. Likewise, intent.getComponent().getClassName() is written in both collect and runSyncServices. I pull that into className(Intent). Next to it goes simpleName(Intent), which keeps the text after the last dot. The explanatory comment about "a.b.MdjSyncService" being recorded as "MdjSyncService" moves onto that helper, where it now describes the code it sits on, and collect shrinks to adding the intent to pending and the simple name to started.

runSyncServices currently mixes two jobs: walking the pending queue and fully driving one service through create, startCommand, waiting, assertion, destroy and idle. I split the second job into its own method that takes the class name and the intent. The queue walk then reads as "take the front, run it if it is a sync or database-refresh service, collect whatever it started". The filter stays exactly as written, names containing ".sync.ms." or ending with "DbInfoRefreshService". Everything else, such as the observer's intent, still leaves pending without being run, and collect is still called after every intent whether or not it ran.

In the extracted method the lambda reads controller, which is a local that is never reassigned and so effectively final. The condition can stay shadowOf(controller.get()).isStoppedBySelf(), exactly the call used today. The assertion message stays name + " stops itself". After the assertion, controller.destroy() and the trailing idle keep their order and their comment.

Walking through a concrete service: say a sync service stops itself during its third round. Today the header check fails at i=0, 1 and 2, and each time the body idles and sleeps. At i=3 the condition is true, the loop exits, and assertTrue rechecks and passes. With the helper, done is false at i=0, 1 and 2, so three rounds run. At i=3 done is true and the loop exits, the helper returns done.getAsBoolean(), which is true, and the assertion passes. That is three idles and three sleeps in both versions.

The boundary case matters more. Suppose the service only stops during the 400th round. Today the loop ends because i reaches 400, and the condition in the header is never re-read. The separate assertTrue reads it, sees true and passes. The helper exits the same way and then evaluates done once more, returning true, so the test passes just as before. If the service never stops, both versions run 400 rounds and the assertion fails with the same message.

For the permission wait, the first loop's result was never used. The exact-list assertEquals that follows it is the real check. I call the helper and ignore its return value, so that assertEquals still decides the outcome. The round is a lambda that sleeps 50 ms and then calls collect, in that order. If "MdjSyncService" is already in started when polling starts, both versions run zero rounds. If it appears after the fifth collect, both run five rounds. The helper's final evaluation of started.contains is a harmless extra read of a list and starts nothing.

Nothing a caller could notice changes. The test method name, its assertions, the timeouts, the started and pending fields, addTrack, collect and runSyncServices all keep their names and signatures. Every new member is private to the test class. The only new import is java.util.function.BooleanSupplier, from the standard library. The shadowOf, Looper, Robolectric and ServiceController calls are the ones already in the file, used the same way.

I place the polling helper and its round interface just after the test method, before addTrack, since the test body is its first user. The intent name helpers go right after collect, which uses simpleName. The per-service method and idleMainLooper follow runSyncServices at the end. The file's documentation style stays: a short Javadoc on each helper, four-space indentation and continuation lines at eight spaces.

What the test pins down stays the same. Nothing starts while permission is denied. The observer, the database info refresh and the sync start once each, in that order. Each run service stops itself within its rounds. The library's MediaStore table holds exactly one row titled "Morning". The restructuring only makes those checks easier to read, and it leaves a single place to look when someone next needs another bounded wait in this test.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.cytenex.traxcore.db.store.MediaStore;
 import jp.co.cytenex.util.FileUtil;
@@ -73,10 +74,10 @@
         FileUtil.setStoragePermissionGranted(true);
         // Polls up to 200 times at 50 ms, about ten seconds, and stops as soon as the sync service
         // has been started.
-        for (int i = 0; i < 200 && !started.contains("MdjSyncService"); i++) {
+        pollUntil(200, () -> started.contains("MdjSyncService"), () -> {
             Thread.sleep(50);
             collect();
-        }
+        });
         // The exact list also proves that nothing started twice and fixes the order: observer,
         // database info refresh, then sync.
         assertEquals(List.of("StorageObserverService", "DbInfoRefreshService", "MdjSyncService"), started);
@@ -93,6 +94,23 @@
         }
     }
 
+    /** One round of waiting; it may sleep, so it may be interrupted. */
+    private interface Round {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs round until done holds or attempts rounds have run, checking done before each round,
+     * and returns whether done holds at the end.
+     */
+    private static boolean pollUntil(int attempts, BooleanSupplier done, Round round)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            round.run();
+        }
+        return done.getAsBoolean();
+    }
+
     /**
      * Writes a 64-byte placeholder file under Music on external storage and registers it with the
      * fake platform provider, so the row's _data path names a file that exists.
@@ -125,39 +143,60 @@
         // across calls.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             pending.add(intent);
-            String name = intent.getComponent().getClassName();
-            // Keeps the text after the last dot, so "a.b.MdjSyncService" is recorded as
-            // "MdjSyncService".
-            started.add(name.substring(name.lastIndexOf('.') + 1));
-        }
+            started.add(simpleName(intent));
+        }
+    }
+
+    /** The fully qualified class name of the service the intent starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Keeps the text after the last dot, so "a.b.MdjSyncService" is recorded as
+     * "MdjSyncService".
+     */
+    private static String simpleName(Intent intent) {
+        String name = className(intent);
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Runs the sync tasks ContentService starts one after another, each until it stops itself. */
     private void runSyncServices() throws Exception {
         while (!pending.isEmpty()) {
             Intent intent = pending.remove(0);
-            String name = intent.getComponent().getClassName();
+            String name = className(intent);
             // Only services in a .sync.ms. package and DbInfoRefreshService are built and run; any
             // other intent, such as the observer's, leaves pending without being run.
             if (name.contains(".sync.ms.") || name.endsWith("DbInfoRefreshService")) {
-                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-                ServiceController<? extends Service> controller =
-                        Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                // Up to 400 rounds of idling the main looper and sleeping 50 ms, about twenty
-                // seconds, for the service to stop itself.
-                for (int i = 0; i < 400 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-                assertTrue(name + " stops itself", shadowOf(controller.get()).isStoppedBySelf());
-                controller.destroy();
-                // Lets main-thread work posted during destruction finish before the next service
-                // is built.
-                shadowOf(Looper.getMainLooper()).idle();
+                runUntilStopped(name, intent);
             }
             // Services this one started join pending, so the loop also runs tasks started one
             // after another.
             collect();
         }
     }
+
+    /** Builds and starts the named service for intent, waits for it to stop itself, then destroys it. */
+    private void runUntilStopped(String name, Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // Up to 400 rounds of idling the main looper and sleeping 50 ms, about twenty
+        // seconds, for the service to stop itself.
+        boolean stopped = pollUntil(400, () -> shadowOf(controller.get()).isStoppedBySelf(), () -> {
+            idleMainLooper();
+            Thread.sleep(50);
+        });
+        assertTrue(name + " stops itself", stopped);
+        controller.destroy();
+        // Lets main-thread work posted during destruction finish before the next service
+        // is built.
+        idleMainLooper();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
